When the input for EpgPreferences carries the source element more than once, the serializer quietly keeps decoding and the last occurrence wins. For catalog files that are edited by hand or merged from several places, this hides mistakes: two conflicting EPG sources become one, with no sign of it. I would like an opt-in strict serializer, reachable as EpgPreferencesSerializer.STRICT_INSTANCE, that refuses such input with a clear error. The current behaviour of INSTANCE and of the class used through the annotation must stay exactly as it is.

Today deserialize loops on composite.p until it returns -1. Any index other than 0 raises Oa.o_2. Index 0 decodes a value through composite.t with EpgSourceSerializer.INSTANCE and the previous epgSource as the last argument, then sets seen to 1. Nothing in that branch checks whether seen is already 1. If the format reports index 0 twice, the second decode simply replaces the first, and the EpgPreferences constructor receives seen equal to 1 and the last value. That is the silent last-wins behaviour the task complains about.

The existing comment already points at this: seen is assigned rather than ORed because only one bit is tracked. The same bit is enough to tell a first occurrence from a repeat. So the strict check is one condition placed before composite.t. If rejection is enabled and seen is already 1, deserialization stops. Putting the check before the decode means the duplicate value is never read. The failure also leaves the composite unfinished, just as the unknown-index path does when it throws Oa.o_2, so no new partial state appears.

I want this as a separate instance, not a change to INSTANCE. EpgPreferencesCompanion hands out INSTANCE, and CatalogSpec names the class through @Serializable(with = EpgPreferencesSerializer::class). Stored catalogs that happen to repeat the key must keep loading through those paths. I therefore add a private final boolean to the serializer and a second static, STRICT_INSTANCE, built with it set to true. The class currently relies on the implicit public no-arg constructor. The annotation path may instantiate it that way, so I keep an explicit public no-arg constructor that delegates with false. The boolean constructor is private, so the only strict object is the published one.

I considered reusing Oa.o_2 for the duplicate, but that exception carries an index and reports an unknown element. Index 0 is well known, so the message would mislead. A plain IllegalArgumentException from the standard library says the truth. It comes from a small private static factory next to deserialize, with the message "Element 'source' of EpgPreferences occurs more than once in the input", so the text lives in one place. I also considered a mutable setting on INSTANCE. A shared singleton whose behaviour other code can flip would be worse than two immutable objects, and the descriptor is shared either way.

DESCRIPTOR is still built once in the static block and still names INSTANCE as its owner. Static initialisation runs in source order: INSTANCE, then STRICT_INSTANCE, then the block. Both objects exist before the descriptor does, and the block keeps referring to INSTANCE exactly as before. childSerializers, serialize and typeParametersSerializers do not look at the flag. Encoding is identical for both instances, and the output of the lenient instance is accepted by the strict one as long as source appears once. I add a small public accessor, rejectsDuplicateSource, so code holding a serializer reference can tell which mode it has without comparing identities.

Take an input where composite.p yields 0, then -1. Today the loop decodes one EpgSource, seen becomes 1, and an EpgPreferences is built. Under the new lines, both INSTANCE and STRICT_INSTANCE do the same. On the first pass seen is still 0, so the strict condition is false.

Now take indices 0, 0, -1. Today the first pass decodes source A and the second pass calls composite.t with A as the previous value, producing B. The result holds B, and the constructor's check on seen passes. Under the new lines INSTANCE does exactly that. With STRICT_INSTANCE, the second pass finds rejectDuplicateSource true and seen equal to 1 and throws the IllegalArgumentException before composite.t runs. An input with no source at all, just -1, behaves as before in both modes, because the presence check stays in the EpgPreferences constructor.

The header comment describes the class as a whole, so it gains a sentence on the two instances. The inline comment above the decode gains a note that the strict instance stops at a second source. The existing remark about seen being assigned rather than ORed stays true, since the check only reads that bit. No names that other files use change. INSTANCE, DESCRIPTOR and the public no-arg construction remain.

A test should pin down four things. STRICT_INSTANCE decodes a single source to the same EpgPreferences as INSTANCE. INSTANCE still keeps the last value when source repeats. STRICT_INSTANCE throws IllegalArgumentException for a repeated source. Both instances encode a value to identical output. It should also check that INSTANCE.rejectsDuplicateSource() is false and STRICT_INSTANCE.rejectsDuplicateSource() is true. Whether a given format ever reports index 0 twice depends on that format, so the duplicate case is most reliably driven by a format that keeps repeated keys, such as a JSON object written with the key twice.

@@ -2,7 +2,8 @@
  * Reads and writes EpgPreferences as a one-element structure named source, using
  * EpgSourceSerializer for that element. deserialize loops over element indices until composite.p
  * returns -1 and records in seen whether source appeared. It leaves the presence check to the
- * EpgPreferences constructor.
+ * EpgPreferences constructor. INSTANCE lets a repeated source replace the earlier one, while
+ * STRICT_INSTANCE rejects a second occurrence with IllegalArgumentException.
  */
 package app.domain.entities;
 
@@ -10,12 +11,28 @@
 
     public static final EpgPreferencesSerializer INSTANCE = new EpgPreferencesSerializer();
 
+    /**
+     * Variant that refuses input in which source occurs more than once, instead of letting
+     * the later value win.
+     */
+    public static final EpgPreferencesSerializer STRICT_INSTANCE = new EpgPreferencesSerializer(true);
+
     public static final Ra.j0_2 DESCRIPTOR;
 
     static {
         Ra.j0_2 descriptor = new Ra.j0_2("fr.selleren.domain.entities.EpgPreferences", INSTANCE, 1);
         descriptor.k("source", false);
         DESCRIPTOR = descriptor;
+    }
+
+    private final boolean rejectDuplicateSource;
+
+    public EpgPreferencesSerializer() {
+        this(false);
+    }
+
+    private EpgPreferencesSerializer(boolean rejectDuplicateSource) {
+        this.rejectDuplicateSource = rejectDuplicateSource;
     }
 
     @Override
@@ -36,13 +53,22 @@
                     throw new Oa.o_2(index);
                 }
                 // The value decoded so far is passed back in as the last argument. seen is
-                // assigned 1 rather than ORed, since there is only one bit to track.
+                // assigned 1 rather than ORed, since there is only one bit to track. A strict
+                // instance stops at a second source before decoding it.
+                if (rejectDuplicateSource && seen == 1) {
+                    throw duplicateSource();
+                }
                 epgSource = (EpgSource) composite.t(descriptor, 0, EpgSourceSerializer.INSTANCE, epgSource);
                 seen = 1;
             }
         }
         composite.b(descriptor);
         return new EpgPreferences(seen, epgSource);
+    }
+
+    private static IllegalArgumentException duplicateSource() {
+        return new IllegalArgumentException(
+                "Element 'source' of EpgPreferences occurs more than once in the input");
     }
 
     @Override
@@ -53,6 +79,11 @@
     @Override
     public final Pa.g_2 getDescriptor() {
         return DESCRIPTOR;
+    }
+
+    /** Whether this instance rejects input that repeats source. */
+    public final boolean rejectsDuplicateSource() {
+        return rejectDuplicateSource;
     }
 
     @Override
